The tab navigation tests in the main activity test class repeat the same steps over and over: building and setting up the activity, tapping a tab and then checking which fragment is current, and pressing back on home and checking for the exit message. The exit-warning check is spelled out twice with slightly different steps, and only the second one confirms that the activity is not finishing. I want these shared steps stated once so that new tab cases are short to write. Every back press that shows the exit warning should also check that the activity keeps running.

Each test starts by building and setting up the activity with the same chained Robolectric call, `Robolectric.buildActivity(MainActivity.class).setup()`, followed by `.get()` where the activity is needed. It appears once in the first two tests and twice in the third. After that the tests follow a fixed rhythm. `tap` clicks a tab view and idles the main looper, and the next line is almost always `shown(...)` with the fragment type that tab should bring up. That pair occurs three times, for the Raiders, SocialMap and Mine tabs, and the only thing that differs is the tab id and the type. A single step that switches to a tab and returns the fragment now shown says the same thing and keeps the returned fragment available for checks like `home.isHidden()`.

The exit warning shows the clearest duplication and also an inconsistency. The first back press on home is followed only by an `assertEquals` against `msg_exit_message`. The second is preceded by `ShadowToast.reset()` and followed by the same `assertEquals` plus `assertFalse(main.isFinishing())`. The comment above the first press says back on home shows the message "instead of finishing", but the code never checks the "instead of finishing" part there. If the activity showed the toast and also finished on the first press, the test would not notice until the later assertion, and then the failure would point at the wrong step.

I want one helper that expresses "back on home warns and does not exit". It resets the toast shadow, presses back, asserts the exit message, and asserts the activity is not finishing. Putting the reset inside the helper is safe for the first press. Just before it, the test asserts `latestToast()` is null after returning home, so clearing toasts at that point changes nothing. For the second press, the reset simply moves from the test body into the helper. The `idleFor(Duration.ofMillis(2600))` stays in the test body because it is the thing that scenario is about, and the comment next to it still reads correctly.

I consider folding the looper idling into `shown` or giving `back` a return value. I reject both. `shown` is a pure check that the third test calls without any prior tap, and `back` is also used where home is shown afterwards with no toast. Keeping `tap`, `back` and `shown` as they are and composing them in new helpers keeps every existing call site valid. The Mine tab in the first test keeps its bare `tap`, because there the point is that the dialog appears and the SocialMap fragment stays current, which the following lines check.

I also consider having the tab-switch helper assert `isSelected()` on the tapped view, since the second test does that for `llMine`. I do not do that. Nothing in these lines shows that the Raiders or Wescore tabs set their selected state, so that would assume app behaviour rather than refactor the test. The explicit selection checks in the second test stay where they are.

`latestToast()` is probably inherited from `AppHarness`, and it may be an instance method. For that reason the exit helper is a non-static private method, while `launch` and `switchTo` only use static things and can stay static like `tap` and `back`. No imports change: `Robolectric`, `ShadowToast`, `Duration` and `assertEquals` all remain in use.

Take the first test once home is current and `back` has just produced no toast. Today the first warning press checks one thing, that the toast text equals the exit message. With the helper it checks two things, the text and `main.isFinishing()` being false. After 2600 ms of idling, both today and afterwards the second press clears toasts, presses back, and expects the same message with the activity still running. The third test still launches two activities, keeps the first alive by ignoring the returned instance, and asserts the shown home fragment belongs to the second.

What the tests pin down stays the same or gets stricter. Each tab switch still asserts the expected fragment type is added and not hidden. The home fragment identity check after back is untouched, and the login dialog flow is unchanged. The only new assertion is the not-finishing check after the first warning press.

@@ -41,13 +41,11 @@
 
 	@Test
 	public void tabsSwitchMineAsksLoginAndBackGoesHomeThenWarns() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		Fragment home = shown(HomeFragment.class);
-		tap(main, R.id.llCreditLimit);
-		shown(RaidersFragment.class);
+		switchTo(main, R.id.llCreditLimit, RaidersFragment.class);
 		assertTrue(home.isHidden());
-		tap(main, R.id.llWescore);
-		shown(SocialMapFragment.class);
+		switchTo(main, R.id.llWescore, SocialMapFragment.class);
 
 		tap(main, R.id.llMine);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,23 +63,18 @@
 		assertTrue(shown(HomeFragment.class) == home && !home.isHidden());
 		assertNull(latestToast());
 		// Back on home shows the exit message instead of finishing.
-		back(main);
-		assertEquals(main.getString(R.string.msg_exit_message), latestToast());
+		backWarnsExit(main);
 		// After 2600 ms of looper time the exit window has passed, so the next back warns again
 		// and the activity still does not finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		ShadowToast.reset();
-		back(main);
-		assertEquals(main.getString(R.string.msg_exit_message), latestToast());
-		assertFalse(main.isFinishing());
+		backWarnsExit(main);
 	}
 
 	@Test
 	public void mineWithCustomerIdShowsMineAndBackReturnsHome() {
 		UserManager.saveCustomerId("10001");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tap(main, R.id.llMine);
-		shown(MineFragment.class);
+		MainActivity main = launch();
+		switchTo(main, R.id.llMine, MineFragment.class);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof IsLoginDialog);
 		assertTrue(main.findViewById(R.id.llMine).isSelected());
 		back(main);
@@ -92,11 +85,28 @@
 
 	@Test
 	public void aNewMainActivityShowsItsOwnHomeWhileTheOldOneIsStillAlive() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		// The first activity stays alive; the current home fragment must belong to the newest
 		// activity.
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = launch();
 		assertSame(second, shown(HomeFragment.class).getActivity());
+	}
+
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static Fragment switchTo(MainActivity main, int tab, Class<? extends Fragment> type) {
+		tap(main, tab);
+		return shown(type);
+	}
+
+	private void backWarnsExit(MainActivity main) {
+		// Earlier toasts are cleared so the message checked below comes from this back press.
+		ShadowToast.reset();
+		back(main);
+		assertEquals(main.getString(R.string.msg_exit_message), latestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	private static void tap(MainActivity main, int tab) {
